The model remembers only the element that is selected right now. Someone who clicks from one element to another in a large layout has no way back to the one they were just looking at, short of finding it again by hand. The model should let the editor step back and forward through recent selections, up to a sensible limit, and tell whether a step in either direction is possible. Selection listeners must hear such steps like any other selection. Elements removed from the tree, including anything inside them, must never come back this way, and a reload starts afresh.

The model keeps its selection in one field, selectedNode. setSelection overwrites that field and calls fireSelectionChanged, and getSelection returns it. The previous value is gone the moment the assignment runs, so nothing built on the model can offer a way back. That is the whole cause: the information is not hidden somewhere awkward, it is simply never kept.

The model is the right owner for this. WindowPanel already selects through UIModel.getInstance().setSelection(nodes[idx]), so a click in the window view passes through one place. If a panel kept its own trail instead, it would know only its own clicks, and any other panel would need a second trail that disagrees with the first. Recording inside setSelection covers every caller without asking any of them to change.

For the shape of the data I choose a list of visited nodes with a cursor on the one visited last. Two stacks, one for back and one for forward, would also work, but they make cleared selections and removed nodes harder to handle, because the current node sits in neither stack. With a list, the current position is just an index, and dropping the forward part after a fresh selection means clearing everything after it. I put the list and cursor in a small private nested class so that the index arithmetic stays out of the hub itself.

Take elements A, B and C selected in that order. Today getSelection gives C and there is nothing more to ask. With the history, the entries are A, B, C with the cursor at 2. One step back selects B, another selects A, and a third returns false and changes nothing. A step forward from A gives B again. If D is then selected while B is current, C is dropped and the entries become A, B, D, which is how people expect back and forward to behave.

Selecting the node already under the cursor must not add an entry, because setSelection explicitly notifies even when the same node is selected again. It also matters for stepping. A listener that mirrors the selection into a tree or list may well call setSelection with the node it has just been told about. I therefore move the cursor before firing, so such an echo finds its own node under the cursor and leaves the forward entries alone. If the move came after the notification, a single step back could wipe out the way forward.

A null selection needs a decision as well, since the comment on setSelection allows it. I do not want an empty step in the history, because going back to nothing helps nobody. Null therefore leaves both the entries and the cursor untouched. After A, B and then null, the cursor still points at B while nothing is selected, so a step back should return to B and not skip past it to A. The previous index handles this by comparing the entry under the cursor with the actual selection: if they differ, the cursor entry itself is the target.

Removal is the part that could do real harm. If a removed element stayed in the history, a step back would select something that is no longer in the layout, and an edit to it would probably be lost on save. nodeRemoved already receives the removed child and currently only sets changed to true. It is the natural point to prune as well, and the flag is still set exactly as before.

Removing an element also takes its contents away, and those may have been selected separately. Comparing entries with the child alone would miss them, so each entry is checked by walking up its parents until either the removed child or the top is reached. AllListPanel builds a DefaultTreeModel straight from UIModel.getRoot(), so the root is a Swing TreeNode, and the other elements probably are too. I test for TreeNode during the walk instead of assuming it; an element that is not one is then matched only by identity. The walk also relies on a removed element's contents keeping their parent links, which is probably so but still has to be checked against the node classes.

Pruning can leave the same node twice in a row. With A, B, A visited and B removed, a plain filter leaves A, A, and a step back would appear to do nothing. The rebuild therefore skips an entry equal to the last one kept, leaving a single A with the cursor at 0, and a step back is correctly reported as impossible. The cursor moves along during the same pass: when the pass reaches the old position, the new one is the last entry kept so far.

That rule also gives a sensible result when the selected element itself is removed. With A, B, C visited and the cursor on B after one step back, removing B leaves A, C with the cursor on A. selectedNode still refers to B, because I leave the present behaviour of the selection alone on removal; whether it should be cleared is a separate question that listeners may depend on. Since B differs from the entry under the cursor, a step back selects A, and a step forward selects C. If the first entry is the one removed, the cursor becomes -1, back is unavailable, and forward still leads to whatever follows.

A reload needs the history emptied too. load already sets selectedNode to null up front, and entries kept across a reload would belong to the old tree. Clearing right beside that assignment keeps the two in step, and the comment on load should mention it. No notification is added there, so load behaves towards listeners as it does now.

The history also needs a bound. Every entry keeps a node alive, and a long session can involve a great many clicks. Fifty entries are far more than anyone steps through by hand, and the fifty-first simply pushes out the oldest. I keep this as a constant and not a setting, since nothing suggests that a user would want to tune it.

For callers I want four public methods: two that take a step and two that say whether one is possible. A step goes through the same fireSelectionChanged as setSelection, so existing listeners follow along without knowing about the history. The step methods return a boolean, so a key binding can call them without checking first. A button, however, has to query again after a removal as well as after a selection, because pruning can change what is possible without any selection event. setSelection and getSelection keep their signatures and their effects on the selection.

Tests should pin down the back and forward sequence, the loss of forward entries after a fresh selection, and a listener that echoes the node during a step. They should also cover null after A and B, removal of a parent whose child was visited, the A, B, A case, and the fifty-first selection. The test for a removed parent matters most, since it exercises the assumption about parent links. Each can work on a UIModel instance directly by calling setSelection and nodeRemoved, though the constructor probably reads settings, so the test environment has to tolerate that.

@@ -3,7 +3,8 @@
  * type registries and the managers for templates, textures, canvases, fonts, adapters and windows,
  * and static getters expose each one. load parses uimain.xml into a new root and then has each
  * manager rebuild itself from that root. The model also tracks the selected element for selection
- * listeners and keeps a changed flag that root update events set.
+ * listeners, remembers recent selections so that they can be revisited, and keeps a changed flag
+ * that root update events set.
  */
 package daoc.editor.model;
 
@@ -20,8 +21,11 @@
 import daoc.editor.ui.dialogs.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.tree.TreeNode;
 
 import org.xml.sax.SAXException;
 
@@ -37,6 +41,7 @@
     private Settings settings;
 
     private ElementNode selectedNode;
+    private SelectionHistory history = new SelectionHistory();
     private EventListenerList listeners = new EventListenerList();
 
     private WindowManager winManager;
@@ -84,7 +89,7 @@
     }
 
     /**
-     * Resets the changed flag and selection before parsing, so a reload starts with no unsaved
+     * Resets the changed flag, selection and history first, so a reload starts with no unsaved
      * changes and nothing selected. Any failure building the root is logged and ends the process
      * with status 2; the IOException and SAXException in the signature are not raised from that
      * part. The managers run after the root is set because each one reads UIModel.getRoot(), and
@@ -96,6 +101,7 @@
         this.fallback = fallback;
         changed = false;
         selectedNode = null;
+        history.clear();
 
         // The game directory comes from settings with "ui/" already appended.
         UIParser parser = new UIParser(settings.getGameDir(), customDir);
@@ -202,15 +208,55 @@
     }
 
     /**
-     * Notifies listeners even when the same node is selected again or the selection is null.
+     * Notifies listeners even when the same node is selected again or the selection is null. Only
+     * a node other than the last visited one is added to the history, replacing whatever could be
+     * reached by selectNext.
      */
     public void setSelection(ElementNode node) {
+        history.visit(node);
         selectedNode = node;
         fireSelectionChanged();
     }
 
     public ElementNode getSelection() {
         return selectedNode;
+    }
+
+    /**
+     * The answer can change on a removal as well as on a selection.
+     */
+    public boolean canSelectPrevious() {
+        return history.previousIndex(selectedNode) >= 0;
+    }
+
+    public boolean canSelectNext() {
+        return history.nextIndex() >= 0;
+    }
+
+    /**
+     * Goes back to the node visited before the selected one and notifies listeners. Returns false
+     * and does nothing if there is none.
+     */
+    public boolean selectPrevious() {
+        return selectFromHistory(history.previousIndex(selectedNode));
+    }
+
+    /**
+     * Undoes a step of selectPrevious and notifies listeners. Returns false and does nothing if
+     * there is none to undo.
+     */
+    public boolean selectNext() {
+        return selectFromHistory(history.nextIndex());
+    }
+
+    private boolean selectFromHistory(int index) {
+        if (index < 0) {
+            return false;
+        }
+        // The cursor moves first, so a listener that selects the same node again adds no entry.
+        selectedNode = history.moveTo(index);
+        fireSelectionChanged();
+        return true;
     }
 
     public void addSelectionListener(IModelSelectionListener l) {
@@ -244,5 +290,84 @@
     @Override
     public void nodeRemoved(ElementNode node, ElementNode child) {
         changed = true;
+        history.forget(child);
+    }
+
+    /**
+     * The visited nodes, oldest first, with a cursor on the one visited last. The cursor is -1 when
+     * no entry precedes the current position.
+     */
+    private static class SelectionHistory {
+
+        private static final int LIMIT = 50;
+
+        private List<ElementNode> entries = new ArrayList<ElementNode>();
+        private int cursor = -1;
+
+        void clear() {
+            entries.clear();
+            cursor = -1;
+        }
+
+        void visit(ElementNode node) {
+            if (node == null || (cursor >= 0 && entries.get(cursor) == node)) {
+                return;
+            }
+            entries.subList(cursor + 1, entries.size()).clear();
+            entries.add(node);
+            if (entries.size() > LIMIT) {
+                entries.remove(0);
+            }
+            cursor = entries.size() - 1;
+        }
+
+        /**
+         * Negative if there is no previous entry. When the selection was cleared or its node was
+         * removed, the entry under the cursor is itself the previous one.
+         */
+        int previousIndex(ElementNode selected) {
+            if (cursor >= 0 && entries.get(cursor) != selected) {
+                return cursor;
+            }
+            return cursor - 1;
+        }
+
+        int nextIndex() {
+            return cursor + 1 < entries.size() ? cursor + 1 : -1;
+        }
+
+        ElementNode moveTo(int index) {
+            cursor = index;
+            return entries.get(index);
+        }
+
+        /**
+         * Drops the removed node and everything below it, and joins equal neighbours that this
+         * leaves behind.
+         */
+        void forget(ElementNode removed) {
+            List<ElementNode> kept = new ArrayList<ElementNode>();
+            int keptCursor = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                ElementNode entry = entries.get(i);
+                boolean repeated = !kept.isEmpty() && kept.get(kept.size() - 1) == entry;
+                if (!repeated && !isWithin(entry, removed)) {
+                    kept.add(entry);
+                }
+                if (i == cursor) {
+                    keptCursor = kept.size() - 1;
+                }
+            }
+            entries = kept;
+            cursor = keptCursor;
+        }
+
+        private static boolean isWithin(ElementNode node, ElementNode top) {
+            Object current = node;
+            while (current != null && current != top) {
+                current = current instanceof TreeNode ? ((TreeNode) current).getParent() : null;
+            }
+            return current != null;
+        }
     }
 }
